The 微博 home screen always reopens on the 广场 tab. If the activity is recreated, for example after a rotation, or the process is restored, a user who was reading 我的关注 is sent back to the square feed. The indicator bar doesn't match the page either. There is a worse case when the fragment keeps its instance but gets a new view. If it was on the first tab, no indicator is highlighted at all. If it was on the second, the choice is lost. The tab that was showing should come back in every one of these cases, with its indicator highlighted.

Right now, onViewCreated inflates one indicator per entry of TAB_LAYOUTS into mTabs and tags each with its index. It then ends with an unconditional selectTab(0). selectTab returns early when index equals mCurrentTab. Otherwise it walks TAB_FRAGMENTS, adds, shows or hides the page found under the tag String.valueOf(i), marks the matching indicator selected, commits, and stores the index in mCurrentTab. The field starts at -1, and nothing ever writes it to the saved state.

There are two separate ways this goes wrong, and they share a cause. The first is recreation of the whole fragment. The new instance starts with mCurrentTab at -1, so onViewCreated calls selectTab(0) and the square page wins. The child fragment manager does restore the pages under their tags "0" and "1", and it probably restores their hidden flags too. So on a rotation while 我的关注 is showing, the loop finds page "0", shows it, finds page "1" and hides it, and highlights indicator 0. The user's choice is discarded even though both pages survived.

The second is the view being rebuilt while the instance survives. This probably happens when the host swaps screens with a back stack, or detaches and reattaches. In that case mCurrentTab still holds the old index, but mTabs is a brand new container whose freshly inflated indicators carry no selection. If the old index was 0, selectTab(0) hits the early return, so nothing is highlighted and the page state is not reconciled. If it was 1, the call switches back to the square. Either way, the hard-coded 0 plus the early return is the root of it.

So the remembered index has to outlive both the view and the instance, and onViewCreated has to reapply it instead of 0. For the instance, I override onSaveInstanceState and put mCurrentTab into the bundle under a private key. I read it back in onCreate, only when savedInstanceState is non-null. For the view, the field already survives, so onViewCreated just needs to read mCurrentTab rather than assume 0.

I restore in onCreate rather than from the savedInstanceState passed to onViewCreated. That way mCurrentTab is the single source of truth. When only the view is rebuilt, the bundle handed to onViewCreated is typically null, while the field is still right. Reading the bundle there would force a second branch for the "bundle null but field set" case. Restoring once in onCreate makes both paths look identical by the time onViewCreated runs.

The early return is the next problem. If onViewCreated simply called selectTab(mCurrentTab), both cases above would hit the early return, because the index already equals mCurrentTab. The fresh indicators would stay unhighlighted. I also considered adding a force parameter to selectTab, or splitting the indicator highlighting into its own method. But the early return is correct for clicks, and the full loop is exactly what a fresh view needs: show the chosen page, hide every other existing page, highlight one indicator. So onViewCreated takes the remembered index into a local, sets mCurrentTab back to -1, and calls selectTab with the local. That keeps selectTab's signature and its click behaviour unchanged.

The remembered index must be checked before use. A -1 can be saved legitimately, for instance if the instance state is written before the view ever existed. An index could also fall outside the arrays if a later build ships fewer tabs than a saved bundle remembers. An out-of-range index would make mTabs.getChildAt(i) fine but leave no page added and no indicator selected. So anything below 0 or at or above TAB_FRAGMENTS.length falls back to 0. The javadoc on the arrays already requires both to have the same length, so checking against TAB_FRAGMENTS covers TAB_LAYOUTS as well.

Here is how two cases come out. A rotation while on tab 1 today yields the square page and indicator 0 selected. With the change, onCreate sets mCurrentTab to 1 and onViewCreated picks 1 and resets the field to -1. Then selectTab(1) finds page "0" and hides it, finds page "1" and shows it, selects indicator 1 and stores 1. A view rebuilt on the same instance while on tab 0 today leaves no indicator selected. With the change it runs the full loop for 0 and highlights indicator 0.

Process death behaves like rotation, because the child fragment manager restores the pages from the same saved state the new key lives in. One subtlety is that the restored hidden flags might not match the remembered index. That could happen if a commit raced the save. Because the reset to -1 forces the whole loop, every existing page is shown or hidden to match the index, so the two can't drift apart. The state key is new and private to this fragment, so nothing that already reads saved state is affected.

Several comments become false and have to be mended. The javadoc on mCurrentTab says -1 exists so the first selectTab(0) is never skipped, and that call no longer exists. The field now means the showing tab, and it outlives the view and is saved. The file header should say the index is saved and reopened, with 0 only as the fallback. The comment after the commit says recording the index makes a repeat tap return early. That is still true, but it is also what gets saved now. A short note at the early return explains why onViewCreated clears the field first, so a later reader doesn't "simplify" that reset away.

Callers see no difference in how the fragment is created. The host refers to ShiningHomeFragment.class and probably creates it by class name, so the public no-argument construction still works. onClick is untouched, including the login check around EditWeiBoActivity and the toast. The first ever opening still lands on 广场, because mCurrentTab is -1 with no saved state and falls back to 0.

A test should pin down four cases. First, select tab 1, recreate the activity, and assert that page "1" is visible, page "0" is hidden, and only indicator 1 is selected. Second, rebuild the view on the same instance while on tab 0 and assert indicator 0 is selected. Third, feed a bundle with an index of 5 and assert the fragment falls back to tab 0 without crashing. Fourth, tapping the current indicator after a restore must still do nothing, which shows the early return still guards clicks.

@@ -4,7 +4,9 @@
  * click listener serves both the indicators and the send button: the button's id leads to the
  * login check, and any other view's tag picks a tab. selectTab adds a page the first time it is
  * chosen, using its index as the fragment tag, and afterwards only shows or hides it, so pages
- * keep their state when switching.
+ * keep their state when switching. The chosen index is kept in the saved instance state and
+ * across a rebuilt view, so onViewCreated reopens the tab that was showing and falls back to the
+ * first one only when nothing valid is remembered.
  */
 package com.obvevex.mangmang.model.weibo.ui.fragment;
 
@@ -36,12 +38,27 @@
 	 */
 	private static final int[] TAB_LAYOUTS = { R.layout.tab_shining_square, R.layout.tab_shining_my_attention };
 	private static final Class<?>[] TAB_FRAGMENTS = { TabSquareFragment.class, TabAttentionFragment.class };
+	/**
+	 * Saved instance state key for mCurrentTab, so a recreated fragment reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "shining_home_current_tab";
 
 	private LinearLayout mTabs;
 	/**
-	 * -1 means no tab is shown yet, so the first selectTab(0) is never skipped.
+	 * Index of the tab that is showing, or -1 before any is. It outlives the view, so a rebuilt
+	 * view reopens the same tab, and onSaveInstanceState keeps it for a recreated instance.
 	 */
 	private int mCurrentTab = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here rather than in onViewCreated, so a view rebuilt without a bundle and a
+			// recreated instance both read the remembered index from mCurrentTab.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +78,18 @@
 			// Width 0 with weight 1 gives every indicator an equal share of the bar.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(0);
+		// A remembered index out of range, or -1 when no tab was ever shown, falls back to the first tab.
+		int initialTab = mCurrentTab >= 0 && mCurrentTab < TAB_FRAGMENTS.length ? mCurrentTab : 0;
+		// The indicators were just inflated with none selected, and restored pages may not match the
+		// remembered index yet, so the early return in selectTab must not apply to this call.
+		mCurrentTab = -1;
+		selectTab(initialTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 	}
 
 	private void selectTab(int index) {
+		// Only skips repeat clicks: onViewCreated clears mCurrentTab before its call, so fresh
+		// indicators are always highlighted even when the page is already the one showing.
 		if (index == mCurrentTab) {
 			return;
 		}
@@ -102,7 +132,8 @@
 			mTabs.getChildAt(i).setSelected(i == index);
 		}
 		transaction.commit();
-		// Recorded after the commit, so tapping the current tab again returns early.
+		// Recorded after the commit, so tapping the current tab again returns early; this is also
+		// the value onSaveInstanceState stores and onViewCreated reopens.
 		mCurrentTab = index;
 	}
 }
